The countdown text only ever shows minutes and seconds. When the remaining time is an hour or more, the minutes keep growing past 59, so 3725 seconds left reads "62:05". That is awkward for device usage and waiting periods that can run long. I'd like an opt-in way to show the countdown as hours, minutes and seconds, for example "01:02:05". When the countdown ends it should read all zeros in the same layout.

Views that don't turn this on must look exactly as they do today. The existing screens that use the view must not change.

Today the text is built in two spots inside the anonymous CountDownTimer. onTick divides the remaining milliseconds by 60 * 1000 for minutes, takes the remainder modulo a minute divided by 1000 for seconds, and formats them with "%02d:%02d". onFinish hard-codes that same pattern with two zeros. Nothing ever caps the minutes, so once the length passes an hour the minutes field simply grows. 3725000 ms left gives minutes 62 and seconds 5, shown as "62:05". Three digits appear once the remaining time passes 100 minutes. For long device sessions that is hard to read at a glance.

The wanted behaviour is a display mode that splits off whole hours. That should be a setting on the view, off by default. The fragments and the floating-window adapter set a length in seconds times 1000 and call start. Their layouts are probably sized for the short "mm:ss" text, so switching every instance to three fields would change screens that did not ask for it. A public setter that takes a boolean and defaults to false leaves every current caller untouched. It also follows the style of the existing setCountDownTime and setOnCountDownFinishListener.

Rather than adding a second formatting branch inside onTick and another inside onFinish, I want one private helper that turns a millisecond value into the display string. Both callbacks then go through it. onFinish passes 0, so the forced final text automatically matches whichever layout is active. With hours off, formatting 0 gives exactly "00:00", the same string onFinish sets today. The helper keeps filling the existing minutes and seconds fields, plus a new hours field, so those fields still hold the last shown values as they do now.

In hours mode the split is hours = millis / (60 * 60 * 1000) and minutes = millis % (60 * 60 * 1000) / (60 * 1000). Seconds keeps the existing expression, millis % (60 * 1000) / 1000. In the other mode the helper keeps the present expressions and pattern character for character, so "mm:ss" output cannot drift. The Html.fromHtml wrapping stays where it is in both callbacks. Only the string passed to it now comes from the helper.

Examples: 125000 ms left gives "02:05" with hours off, same as today, and "00:02:05" with hours on. 3725000 ms gives "62:05" now and with hours off. With hours on it gives hours 1, minutes 2, seconds 5, so "01:02:05". At exactly 3600000 ms the hours mode shows "01:00:00". At the finish it shows "00:00:00" instead of "00:00".

Edge cases. The timer object is created once and reused, and the callbacks read the flag each time they run. So turning the option on or off mid-countdown takes effect on the next one-second tick. It does not require a restart, and the current text is not redrawn at once. I'll say in the setter's comment that it is best set before start, next to the existing note on setCountDownTime. Hours are not capped either. A countdown of 100 hours or more would show three hour digits. That is far beyond any realistic device time, and it is no worse than today's unbounded minutes. Zero or negative lengths still return early in start, so the flag has no effect on them.

Beyond the callbacks and the helper, the class needs a boolean field and an hours field alongside the existing minutes and seconds. It also needs the setter. The header comment says the view shows a minutes-and-seconds countdown and that the text reads 00:00 on finish. With the new option that is no longer the whole story, so I'll mention the optional hours layout and its all-zero finish. The comment in onFinish that explains forcing 00:00 also needs to cover the hours form.

A test should drive the formatting with a few values in both modes. It should check that the default mode still yields "02:05" for 125000 and "62:05" for 3725000. With hours on, it should yield "00:02:05", "01:02:05" and "01:00:00" for 125000, 3725000 and 3600000. It should check the finish text in each mode, "00:00" and "00:00:00". It should also confirm that the finish listener is still invoked after the text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a minutes-and-seconds countdown as the view's text, refreshed once a second by a
  * CountDownTimer. Callers set the length in milliseconds, then call start; cancelCountDown stops
- * it. On finish the text reads 00:00 and an optional FinishListener is called.
+ * it. Hours can optionally be shown as a separate field (hh:mm:ss). On finish the text reads 00:00
+ * (00:00:00 with hours shown) and an optional FinishListener is called.
  */
 package com.calveria.apartment.v2.widget;
 
@@ -17,6 +18,8 @@
     private CountDownTimer countDownTimer = null;
     private long minutes;
     private long seconds;
+    private long hours;
+    private boolean showHours = false;
     private FinishListener finishListener;
 
     public CountDownTimeTextView(Context context) {
@@ -44,6 +47,14 @@
         countDownMillis = time;
     }
 
+    /**
+     * Shows the countdown as hh:mm:ss instead of mm:ss. Off by default; best set before start,
+     * since a running countdown only picks the change up on its next tick.
+     */
+    public void setShowHours(final boolean show) {
+        showHours = show;
+    }
+
     public void start() {
         // A zero or negative length leaves the view unchanged.
         if (countDownMillis <= 0)
@@ -56,16 +67,14 @@
             countDownTimer = new CountDownTimer(countDownMillis, 1000) {
                 @Override
                 public void onTick(long l) {
-                    // For 125000 ms left, minutes is 2 and seconds is 5, shown as "02:05".
-                    minutes = l / (60 * 1000);
-                    seconds = (l % (60 * 1000) / 1000);
-                    CountDownTimeTextView.this.setText(Html.fromHtml(String.format("%02d:%02d", minutes, seconds)));
+                    CountDownTimeTextView.this.setText(Html.fromHtml(formatRemaining(l)));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Forces 00:00, because the last tick can land while a second is still left.
-                    CountDownTimeTextView.this.setText(Html.fromHtml(String.format("%02d:%02d", 0, 0)));
+                    // Forces 00:00 (00:00:00 with hours shown), because the last tick can land while a
+                    // second is still left.
+                    CountDownTimeTextView.this.setText(Html.fromHtml(formatRemaining(0)));
                     if (finishListener != null) {
                         try {
                             finishListener.onFinish();
@@ -85,6 +94,22 @@
         }
     }
 
+    /**
+     * Formats the remaining milliseconds. For 125000 ms left this gives "02:05", or "00:02:05"
+     * with hours shown; for 3725000 ms it gives "62:05", or "01:02:05" with hours shown.
+     */
+    private String formatRemaining(long millis) {
+        if (showHours) {
+            hours = millis / (60 * 60 * 1000);
+            minutes = millis % (60 * 60 * 1000) / (60 * 1000);
+            seconds = (millis % (60 * 1000) / 1000);
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        minutes = millis / (60 * 1000);
+        seconds = (millis % (60 * 1000) / 1000);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     public void setOnCountDownFinishListener(FinishListener l) {
         finishListener = l;
     }
